Every wait in the projector manager uses the same fixed 7 second limit: the connect timeout reported to listeners, the presenter-mode reply timeout and the authentication socket connect. On a slow or busy network a projector that would answer after 8 or 10 seconds is reported as timed out, and the app has no way to allow more time. Callers should be able to read and change this timeout at run time. The default must stay at 7 seconds, and values that make no sense must be refused without disturbing the current setting.

Today the class declares `CONNECTION_TIMEOUT` as a private static final int of `1000 * 7`. Its comment says it covers three waits, and the code matches. `connectProjector` schedules the daemon `timer` with it, and that timer reports `ProjectorNoticeCode.CONNECTION_TIMEOUT` to listeners if `mConnectionTimeout` is still true. `setPresenterModeTimeOut` schedules `presentTimer` with it, and that timer reports `GET_PRESENTMODE_TIMEOUT`. `connectionWithAuth` passes it to `Socket.connect`. Nothing outside the class can influence any of these, so a deployment on a slow link has no choice but to accept spurious timeouts.

I want one run-time value that all three waits read, starting at the current 7000 ms. I keep the constant as the default and add a private static `connectionTimeoutMs` initialised from it. A static getter and setter pair sits next to the other static accessors such as `setDeviceIPAddress`. State in this class is almost all static, and callers use static accessors like `setDeviceIPAddress` and `getModerator_Flag` without touching the singleton, so a static pair fits. It also lets the app set the value before `getPresentationManager` is first called.

I considered separate values for the connect timer, the presenter-mode timer and the socket. The existing comment groups them deliberately as one setting, though, and nothing in the code suggests they need to differ. Splitting them would triple the surface for no clear gain, so I keep them together as the comment describes.

The setter has to reject bad input. A value of 0 or below is unusable for every consumer. `Timer.schedule` throws IllegalArgumentException for a negative delay, and `Socket.connect` treats 0 as waiting forever. A zero delay on the connect timer would also report a timeout almost at once. So `setConnectionTimeout` returns false for any value of 0 or below and keeps whatever value was there. For a positive value it stores it and returns true. Returning a boolean lets a settings screen tell the user the value was refused without catching an exception.

There is also timing. Each timer reads the value at the moment it is scheduled, and `connectionWithAuth` reads it when it calls `connect`. A change therefore affects the next connect, presenter-mode query or auth socket, not one already waiting. I say so in the setter's comment. The field is not volatile, matching the other static flags here. The value is normally set from the same UI code path that calls `connectProjector`, so I accept that.

Here is an example. Today a call to `connectProjector` arms the timer for 7000 ms. If the first `OnDeviceStatusGot` arrives at 9000 ms, listeners have already received CONNECTION_TIMEOUT at 7000 ms. With `setConnectionTimeout(15000)` called first, the timer is armed for 15000 ms. `OnDeviceStatusGot` then cancels it at 9000 ms, sets `mConnectionTimeout` to false, and only CONNECTION_SUCCEED is reported. A second example: `setConnectionTimeout(0)` returns false, `getConnectionTimeout()` still returns 7000, and the next `getPresenterMode` still arms `presentTimer` for 7000 ms.

Besides the field and the accessors, the three call sites change from the constant to the field. The comments that name CONNECTION_TIMEOUT as the wait must be corrected. The field comment now calls 7000 ms the default. The remark in `connectionWithAuth` that connect blocks for up to CONNECTION_TIMEOUT and the remark in the presenter-mode task that it fires after CONNECTION_TIMEOUT now refer to the configured timeout. Callers that never touch the setter see exactly the same 7000 ms behaviour. The existing test, which waits for GET_PRESENTMODE_OK and asserts no GET_PRESENTMODE_TIMEOUT, keeps its meaning.

A test should pin down several things. The default getter value is 7000. Zero and negative values are refused and leave the value unchanged. A positive value is returned by the getter. It should also check that a shortened timeout, say 100 ms, makes `getPresenterMode` deliver GET_PRESENTMODE_TIMEOUT to a listener when no reply comes, and that the test then restores 7000 so other tests are unaffected.

@@ -64,9 +64,14 @@
 	private static int mSessionId = -1;
 	private static int Device_RegionId = 0;
 	/**
-	 * 7000 ms, used for the connect timeout, the presenter-mode timeout and the auth socket.
+	 * Default of 7000 ms for the connect timeout, the presenter-mode timeout and the auth socket.
 	 */
 	private static final int CONNECTION_TIMEOUT = 1000 * 7;
+	/**
+	 * Timeout in ms actually used for those three waits. Starts at CONNECTION_TIMEOUT and is
+	 * changed through setConnectionTimeout.
+	 */
+	private static int connectionTimeoutMs = CONNECTION_TIMEOUT;
 	public boolean isIllustrateMode = false;
 
 	private static boolean bHaveAddListener = false;
@@ -136,6 +141,23 @@
 
 	public static void setDeviceIPAddress(String deviceIPAddress) {
 		DeviceIPAddress = deviceIPAddress;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in ms for the connect timer, the presenter-mode timer and the auth socket.
+	 * Values of 0 or below are rejected and leave the current value. A timer already running keeps
+	 * the value it was scheduled with.
+	 */
+	public static boolean setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			return false;
+		}
+		connectionTimeoutMs = timeoutMs;
+		return true;
 	}
 
 	public static boolean getProjection_Authority_Flag() {
@@ -364,7 +386,7 @@
 		// daemon thread, so it does not keep the process alive.
 		timer = new Timer(true);
 		   // initializes timer
-		timer.schedule(timerTask, CONNECTION_TIMEOUT);
+		timer.schedule(timerTask, connectionTimeoutMs);
 
 		// The password is sent with a "_" prefix, and the length counts the prefix: "abc" becomes
 		// "_abc" with length 4. connPassword must not be null.
@@ -422,13 +444,13 @@
 	 * Connect to the authentication port
 	 */
 	public void connectionWithAuth(String ipAddress, String strDeviceId) {
-		// connect blocks for up to CONNECTION_TIMEOUT; Android rejects network I/O on the main
-		// thread. A failure is only logged, and mSocketAuth stays unconnected.
+		// connect blocks for up to the configured connection timeout; Android rejects network I/O
+		// on the main thread. A failure is only logged, and mSocketAuth stays unconnected.
 		mSocketAuth = new Socket();
 
 		try {
 			mSocketAuth.connect(new InetSocketAddress(ipAddress, AUTH_PORT),
-					CONNECTION_TIMEOUT);
+					connectionTimeoutMs);
 		} catch (IOException e) {
 			Log.e(TAG, "socket.connect error : " + e.getMessage());
 		}
@@ -1040,7 +1062,8 @@
 		 * Presentation Mode Timer
 		 */
 		TimerTask timerTask = new TimerTask() {
-			// Fires after CONNECTION_TIMEOUT unless a success notice cancelled it first, then
+			// Fires after the configured connection timeout unless a success notice cancelled it
+			// first, then
 			// reports TIMEOUT.
 			public void run() {
 				/*
@@ -1063,7 +1086,7 @@
 			presentTimer.cancel();
 		}
 		presentTimer = new Timer(true);
-		presentTimer.schedule(timerTask, CONNECTION_TIMEOUT);
+		presentTimer.schedule(timerTask, connectionTimeoutMs);
 	}
 
 	/**
